The geothermal, mass-conversion and solar power prices each repeat the same cast-and-multiply scaling of powerPerTurn, and the explanation of its truncation and clamping sits in only one of them. The scaling should be defined once so the three sources cannot drift apart, with unchanged prices.

Today powerGeothermal, powerMassConversion and powerSolar each build the amount they hand to the delegate with the same inline expression, (int) (powerPerTurn * factor), differing only in which factor field they read. The rounding rules are spelled out in a comment inside powerGeothermal: truncation toward zero, and clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. The other two methods say "Same scaling" and point back at it. The rule is one decision written three times. If someone later wants rounding instead of truncation, or a guard for negative requests, they have to remember all three copies, and the documentation is tied to one method rather than to the rule.

I want a single private static helper that takes powerPerTurn and a factor and returns the scaled int. The truncation and clamping explanation moves onto it, and the three power methods call it with their own field. A static method suits the job because it needs no instance state. I am not folding the three methods into one generic dispatcher: each must still call a different delegate method, so the only duplication worth removing is the arithmetic. The mass-conversion and solar comments keep their examples, since those show per-source behaviour such as a factor of 0 and small solar requests truncating to nothing. The geothermal comment shrinks to a pointer at the helper.

Behaviour must stay exactly the same. The helper does the same double multiplication and the same (int) cast, so every input maps to the same int. Take powerPerTurn 7 with geothermalCostFactor 1.25: both before and after, the product is 8.75 and the delegate is asked to price 8. For -7 it is asked to price -8. Take powerSolar with factor 0.3 and request 3: the product 0.8999999999999999 still truncates to 0. A huge request with a large factor still clamps rather than wraps, because the cast is unchanged.

A test should pin these values for each power source against a recording delegate: 7 at 1.25 giving 8, -7 giving -8, 3 at 0.3 giving 0, and a product above the int range giving Integer.MAX_VALUE. It should also check that the non-power methods still forward unchanged. The constructor and callers that build this class through the descriptor are probably unaffected, since no signature changes.

@@ -46,6 +46,16 @@
 		this.geothermalCostFactor = geothermalCostFactor;
 	}
 
+	/**
+	 * Scales a requested powerPerTurn by one of the cost factors. The product is computed in
+	 * double and cast back with (int), which truncates toward zero: 7 with a factor of 1.25 gives
+	 * 8.75 and becomes 8, and -7 gives -8. A product beyond the int range is clamped by the cast
+	 * to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+	 */
+	private static int scalePower(int powerPerTurn, double factor) {
+		return (int) (powerPerTurn * factor);
+	}
+
 	@Override
 	public Cost attackElectricity(PlanetType planetType, UnitType unitType,
 			int maxRange, int damageAmount, int targetCount) {
@@ -174,11 +184,9 @@
 	@Override
 	public Cost powerGeothermal(PlanetType planetType, UnitType unitType,
 			int powerPerTurn) {
-		// The product is computed in double and cast back with (int), which truncates toward zero.
-		// With powerPerTurn 7 and a factor of 1.25 the product is 8.75, so the delegate is asked
-		// to price 8; a powerPerTurn of -7 would give -8. A product beyond the int range is
-		// clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
-		return delegate.powerGeothermal(planetType, unitType, (int) (powerPerTurn * geothermalCostFactor));
+		// Scaled by geothermalCostFactor; scalePower describes how the product is truncated and
+		// clamped.
+		return delegate.powerGeothermal(planetType, unitType, scalePower(powerPerTurn, geothermalCostFactor));
 	}
 
 	@Override
@@ -186,7 +194,7 @@
 			int powerPerTurn) {
 		// Same scaling, using massConversionCostFactor. A powerPerTurn of 10 with a factor of 1.5
 		// sends 15 to the delegate, and a factor of 0 sends 0 whatever was requested.
-		return delegate.powerMassConversion(planetType, unitType, (int) (powerPerTurn * massConversionCostFactor));
+		return delegate.powerMassConversion(planetType, unitType, scalePower(powerPerTurn, massConversionCostFactor));
 	}
 
 	@Override
@@ -195,7 +203,7 @@
 		// Same scaling, using solarPowerCostFactor. With a factor of 0.3, a request of 3
 		// multiplies to just under 1 and truncates to 0, so small requests can round down to
 		// nothing.
-		return delegate.powerSolar(planetType, unitType, (int) (powerPerTurn * solarPowerCostFactor));
+		return delegate.powerSolar(planetType, unitType, scalePower(powerPerTurn, solarPowerCostFactor));
 	}
 
 	@Override
